The ruby mithril ring gives its periodic effect only every so often, but nothing tells the wearer when the next one is due. The countdown is already kept on each ring stack, yet the tooltip shows the same static text whether the ring was just put on or is a second away from firing. Players have to guess or count. The tooltip should show how long the ring still has to be worn before the next periodic effect, in seconds. It must stay correct for a ring that has never been worn and must not change how the countdown itself runs.

Today `curioTick` keeps a countdown under the `BURNOUT` tag on the worn stack. On each server tick it reads the stored value, with 700 as the default when the key is missing. When the value is 0 it applies the periodic effect and goes back to 700. Otherwise it decrements and writes the value back. `onUnequip` resets the tag to 700. The value is always in the range 0 to 700 and is only ever written by this class, so it already holds everything a player would want to know about the wait. It is just never shown.

The tooltip method receives the very stack that carries this tag, so this is where the information belongs. The current tooltip is a fixed list of translation keys: the description, a blank spacer, the effect heading, and three ring-specific lines. I want a seventh line after those three that states the remaining wait in seconds.

The first thing to settle is what "remaining" means. The comment in `curioTick` says a stored 0 fires on the same tick it is read. So a stored value b fires on the (b+1)-th tick of wear from now. A missing key counts as 700, and that gives the 701 ticks the existing comment describes for a fresh ring. The number I report is therefore the stored value plus one, in ticks. I also want to share the "read the value or fall back to the default" logic between `curioTick` and the tooltip, so the two can never disagree. I will pull it into a small private static reader. It takes a possibly null `CompoundNBT` and returns the stored int when the key is there and `BURNOUT_RESET` otherwise. A public static method on the item then adds one to give the ticks until the periodic effect. Other code that wants the same figure, such as a future HUD, can call it rather than repeat the arithmetic.

I am naming the 700 as `BURNOUT_RESET`. It currently appears as a literal in three places: the default in `curioTick`, the reset after firing in `curioTick`, and the reset in `onUnequip`. Now the tooltip reader needs it too. A fourth copy of the literal would invite drift, so all of them use the constant. The comments that mention "the 700 default" move to the constant's name. The comments that mention 701 ticks stay true, because the value is unchanged.

One detail matters for the client. `curioTick` uses `func_196082_o()`, which creates the tag if it is absent. That is fine on the server, where the tick is meant to write. A tooltip, however, runs on the client, often for stacks in a chest or the creative menu, and should not create tags on stacks as a side effect of being hovered. The public helper therefore reads the tag with `func_77978_p()`, which returns null when the stack has none. The reader treats null exactly like a missing key. That is also why the reader takes a nullable tag rather than a stack. In `curioTick` I pass the tag it already has, which is never null there, so the server path behaves as it does now.

For display I convert ticks to seconds with a named `TICKS_PER_SECOND` of 20, rounding up. Rounding down would show "0 seconds" for any wait under one second, which reads as though the effect is already due or broken. With rounding up, a fresh stack with no tag gives 701 ticks, and (701 + 19) / 20 gives 36 seconds. A stack stored at 0, which fires on its next worn tick, gives 1 tick and shows 1 second. A stack stored at 39 gives 40 ticks and shows exactly 2 seconds. I considered showing raw ticks instead, but the other tooltip lines are written for players, and seconds is the unit a player reasons in.

I considered the alternative of showing the line only while the ring is worn, for example by looking up the wearer through the world argument. `worldIn` can be null, though, and a ring in an inventory has a perfectly meaningful countdown too: after `onUnequip` it is 700, so it reads 36 seconds, the full wait that re-equipping restarts. Showing the line always is simpler and just as truthful. The line states the wait in seconds of wear, not seconds of wall time, because the countdown only advances while `curioTick` runs.

The new line uses a `TranslationTextComponent` with the seconds as its format argument, under a new key held in `BURNOUT_TOOLTIP`. This keeps it in the same translation-key style as the other lines. The language files elsewhere in the mod still need an entry for that key with a `%s` placeholder; until one exists, the raw key shows. I will also update the layout comment in the tooltip method so it lists the new trailing line. The existing six lines keep their keys and order, and `super.func_77624_a` is still called last.

How current the number is on the client depends on the worn stack's tag reaching the client. The curio slot contents are probably synced when the server changes the stack, so the countdown should track while worn. That is worth checking in game. If it does not sync, the line would lag rather than be wrong in kind.

Nothing about the stored format changes. The key is still `BURNOUT`, the value is still an int from 0 to 700, and fresh or unequipped rings still start at 700, so existing saved rings keep working. The periodic effect, its 100-tick duration, the constant 60-tick effect and the attribute handling are untouched. A test should pin down the tick helper: a stack with no tag gives 701, a stack whose tag lacks the key gives 701, stored 0 gives 1, and stored 700 gives 701. It should also check that calling the helper on a tagless stack leaves the stack without a tag. Running `curioTick` should still fire on the tick that reads 0 and write back 700.

@@ -35,6 +35,13 @@
     public HashMultimap<Attribute, AttributeModifier> attributeHealth = HashMultimap.create();
     // Tag key of the ticks left before the periodic effect is applied again, kept on each worn stack
     private static final String BURNOUT = "burnout";
+    // Value a fresh ring starts from, and the value the countdown goes back to after each periodic
+    // effect or unequip. The effect fires on the tick that reads 0, so a full wait is this plus one.
+    private static final int BURNOUT_RESET = 700;
+    // Server ticks per second, used to turn the countdown into seconds for the tooltip
+    private static final int TICKS_PER_SECOND = 20;
+    // Translation key of the tooltip line showing the wait; it takes the seconds as its argument
+    private static final String BURNOUT_TOOLTIP = "tooltip.anduinsmod.ring_mithril_ruby_burnout";
 
     public MithrilRingRuby(Properties properties) {
         super(properties);
@@ -58,12 +65,12 @@
                 // Periodic part: a 100-tick effect every 701 ticks, so it covers about 100 of
                 // every 701 ticks worn. On a fresh ring the first one comes after 701 ticks of wear.
                 CompoundNBT tag = stack.func_196082_o();
-                // A stored 0 fires on the same tick it is read. Only a missing key gets the 700
-                // default.
-                int burnout = tag.func_74764_b(BURNOUT) ? tag.func_74762_e(BURNOUT) : 700;
+                // A stored 0 fires on the same tick it is read. Only a missing key gets the
+                // BURNOUT_RESET default.
+                int burnout = readBurnout(tag);
                 if (burnout == 0) {
                     player.func_195064_c(new EffectInstance(Effects.field_76428_l, 100, 0, false, false));
-                    burnout = 700;
+                    burnout = BURNOUT_RESET;
                 } else {
                     burnout--;
                 }
@@ -89,18 +96,36 @@
             }
         }
         // Same as a fresh ring's value, so re-equipping restarts the full 701-tick wait.
-        stack.func_196082_o().func_74768_a(BURNOUT, 700);
+        stack.func_196082_o().func_74768_a(BURNOUT, BURNOUT_RESET);
     }
 
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-        // Layout: description, blank spacer, effect heading, then three ring-specific lines.
+        // Layout: description, blank spacer, effect heading, three ring-specific lines, then the
+        // seconds of wear left before the next periodic effect.
         tooltip.add((new TranslationTextComponent("tooltip.anduinsmod.ring_mithril_ruby_desc")));
         tooltip.add((new TranslationTextComponent("")));
         tooltip.add((new TranslationTextComponent("tooltip.anduinsmod.ring_effect")));
         tooltip.add((new TranslationTextComponent("tooltip.anduinsmod.ring_mithril_ruby1")));
         tooltip.add((new TranslationTextComponent("tooltip.anduinsmod.ring_mithril_ruby2")));
         tooltip.add((new TranslationTextComponent("tooltip.anduinsmod.ring_mithril_ruby3")));
+        // Rounded up, so the line never reads 0 while a wait is still pending.
+        int seconds = (getTicksUntilPeriodicEffect(stack) + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        tooltip.add((new TranslationTextComponent(BURNOUT_TOOLTIP, seconds)));
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
+
+    /**
+     * Ticks of wear left before the periodic effect is applied, counting the tick it is applied
+     * on. A stack that has never been worn gives BURNOUT_RESET + 1. The stack's tag is only read,
+     * never created, so this is safe to call from client-side code such as tooltips.
+     */
+    public static int getTicksUntilPeriodicEffect(ItemStack stack) {
+        return readBurnout(stack.func_77978_p()) + 1;
+    }
+
+    // Stored countdown, or the fresh-ring default when the tag or the key is missing.
+    private static int readBurnout(@Nullable CompoundNBT tag) {
+        return tag != null && tag.func_74764_b(BURNOUT) ? tag.func_74762_e(BURNOUT) : BURNOUT_RESET;
+    }
 }
